The men's capture tests only cover the simple cases: one straight chain per side, backward captures and line captures. Nothing checks that a chain which forks partway comes back as both finished branches, and nothing checks the jumps a man must not make: onto an occupied square, off the edge of the board, or over a piece of its own colour. The captures-only check on a single man also looks only at the first path returned. These are the rules a generator most easily gets wrong, so every variant that moves men diagonally should pin them down.

The first test runs six diagonal rule sets and checks a single unbranched chain for each side. White's man on 1,1 goes to 3,3 and then 5,5. Black's man on 6,6 goes to 4,4 and then 2,2. Because each chain has only one route, a generator that stops after the first continuation it finds would still pass. A generator that keeps the first branch and drops the rest would also pass.

That test ends by asking generateAllMovesForOneMan for captures only and asserting that paths.get(0).isCapture(). That is weak in two ways. It says nothing about how many paths come back, so partial sequences such as 1,1 3,3 could sit after the first entry unnoticed. It also never tries the flag on a position with no capture, so a generator that ignores the flag there and returns the plain steps would pass.

I want the first test to carry a forking chain for each colour. For white, the man on 1,1 jumps 2,2 to 3,3. From 3,3 it can take 4,4 to 5,5, or 2,4 to 1,5. I put a black man on 0,2 to block the other step, in the same way 0,2 blocks it in the existing case. The jump over 0,2 would land on -1,3, which is off the board. So the expected list is exactly "1,1 3,3 5,5" and "1,1 3,3 1,5", even in variants where capture is optional.

PolishMoveGenerator lets men capture backward, so I checked its extra options. From 3,3 the backward jumps are over 2,2, which is already taken, and over 4,2, which is empty. At the branch ends, 5,5 and 1,5 only have empty squares or taken pieces around them. Both branches have length two, so a longest-capture rule, if any variant has one, does not cut either branch.

The black mirror puts the man on 6,6 with white men on 5,5, 3,3, 5,3 and 7,5. The first jump goes to 4,4. From there it can continue to 2,2 or to 6,2. The expected list is "6,6 4,4 2,2" and "6,6 4,4 6,2". The existing black case already relies on the jump over 7,5 not producing a capture, so this reuses that assumption rather than adding a new one.

For the captures-only call, I assert that exactly one path comes back and that every path is a capture. This is a stricter form of the old check, not a looser one. I also add a position with black only on 0,2. The sole capture would land off the board, while the plain step to 2,2 is still open. Asking for captures only should then give an empty list. If I used the whole-side moves helper here instead, the test could not tell "captures only" apart from "everything", which is why I call the per-man method directly.

The illegal jumps go in their own test over the same six diagonal rule sets. PolishDraughtsRules is left out because its men capture along lines, so the geometry differs. There are three cases, all leaving white to move.

In the first case, white is on 1,1 and black is on 2,2 and 3,3. The only capture would land on the occupied 3,3, so the result is just "1,1 0,2". In the second case, white is on 1,1 and black is on 0,2. The only capture would land off the board, so the result is "1,1 2,2". In the third case, white is on 1,1 and 2,2 and black sits far away on 7,7. The man on 1,1 must not jump its own piece, so the whole side gives "1,1 0,2", "2,2 1,3" and "2,2 3,3". Every one of these squares is a playable dark square with an even coordinate sum. None of the pieces has a backward jump available, so the backward-capturing generator expects the same lists.

The header comment at the top of the file lists what the tests cover. It needs to mention forking chains, blocked and off-board landings, and own-piece jumps so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Checks men's captures across variants: chains of jumps come back only as whole sequences, men
- * capture backward only where the variant allows it, and PolishDraughtsRules men capture along
- * lines. Each expected list is sorted and compared with Boards.moves on a position built from
- * square strings.
+ * Checks men's captures across variants: chains of jumps come back only as whole sequences, every
+ * branch of a forking chain comes back, a man never jumps onto an occupied square, off the board or
+ * over its own piece, men capture backward only where the variant allows it, and
+ * PolishDraughtsRules men capture along lines. Each expected list is sorted and compared with
+ * Boards.moves on a position built from square strings.
  */
 package com.games.checkers.moves;
 
@@ -29,11 +30,38 @@
             // The black man moves toward lower y, jumping 5,5 and then 3,3; white's 7,5 blocks its
             // other step.
             assertEquals(name, sorted("6,6 4,4 2,2"), moves(rules, false, "5,5 3,3 7,5", "6,6"));
+            // After jumping 2,2 the man on 3,3 can go on over 4,4 or over 2,4; both finished
+            // branches come back, and 0,2 still blocks the other step.
+            assertEquals(name, sorted("1,1 3,3 5,5", "1,1 3,3 1,5"), moves(rules, true, "1,1", "0,2 2,2 4,4 2,4"));
+            // The black mirror: from 4,4 the man goes on over 3,3 or over 5,3.
+            assertEquals(name, sorted("6,6 4,4 2,2", "6,6 4,4 6,2"),
+                    moves(rules, false, "5,5 3,3 5,3 7,5", "6,6"));
             // A lone piece is asked for captures only, on a board where 1,1 can jump 2,2 and then
             // 4,4.
             ArrayList<MovePath> paths = rules.generateAllMovesForOneMan(new Piece(1, 1, Piece.PieceType.MAN),
                     board(rules, true, "1,1", "2,2 4,4"), true);
-            assertTrue(name, paths.get(0).isCapture());
+            assertEquals(name, 1, paths.size());
+            for (MovePath path : paths) {
+                assertTrue(name, path.isCapture());
+            }
+            // With no capture on offer, asking for captures only gives nothing, even though 1,1
+            // still has a plain step to 2,2.
+            assertTrue(name, rules.generateAllMovesForOneMan(new Piece(1, 1, Piece.PieceType.MAN),
+                    board(rules, true, "1,1", "0,2"), true).isEmpty());
+        }
+    }
+
+    @Test
+    public void aManNeverJumpsOntoAnOccupiedSquareOffTheBoardOrOverItsOwnPiece() throws MoveException {
+        for (DraughtsRules rules : new DraughtsRules[] {new PolishMoveGenerator(), new DraughtsMoveGenerator(),
+                new ManMoveGenerator(), new PolishDraughts(), new EightByEightRules(), new StandardDraughts()}) {
+            String name = rules.getClass().getSimpleName();
+            // 3,3 is taken, so 1,1 cannot jump 2,2 and only its free step to 0,2 remains.
+            assertEquals(name, sorted("1,1 0,2"), moves(rules, true, "1,1", "2,2 3,3"));
+            // Jumping 0,2 would land off the board, so only the step to 2,2 remains.
+            assertEquals(name, sorted("1,1 2,2"), moves(rules, true, "1,1", "0,2"));
+            // 2,2 is white's own man, so 1,1 does not jump it and both men simply step.
+            assertEquals(name, sorted("1,1 0,2", "2,2 1,3", "2,2 3,3"), moves(rules, true, "1,1 2,2", "7,7"));
         }
     }
 
